The example game runs one ACTION ITEM pair at a time. To see what every item in the mod does when held, hit with or worn, you must look up each registry path and type a pair for each one. Any item left out is never exercised. Passing "*" as the item today only prints "no item novasitems:*".

The command line should accept "*" in place of an item path and act the given action out once for each registered item. The output for each item should look the same as it does today for a single named pair.

Today, main reads its arguments two at a time. For each pair it searches NovasitemsModItems.REGISTRY for the first entry whose id path equals the second argument. It then prints "> ACTION PATH" and, if nothing matched, prints "no item novasitems:PATH" and moves on. If an entry did match, it calls act on a fresh server-side Level. It prints each effect the player and then the mob carry, and ends the block with the mob's fire ticks. Every pair names exactly one item, so exercising the whole mod means knowing and typing every path.

The registry listing earlier in main already walks NovasitemsModItems.REGISTRY.getEntries(), so the harness can enumerate items. The command line just has no way to ask for all of them. The gap is small but real: the list printed at the top is the one you would want to feed back into the actions, and nothing connects the two.

I want "*" in the item position to mean every registered item. I am choosing "*" because an item's id path can probably never contain it. Registry paths are limited to lowercase letters, digits and a few punctuation characters. So the wildcard cannot shadow a real item, and an existing pair that names a real path keeps matching exactly what it matches today.

The lookup should not be inlined twice in the loop. I am pulling it into a small static method, items(path), that returns a List of RegistryObject<Item>. For "*" it returns every entry in the order getEntries gives them. That is the same order the "item" lines at the top of the output use. For anything else it returns the filtered stream cut to one element, which keeps the current "first match" behaviour of findFirst. An empty list means unknown.

Returning a list for both cases lets the loop treat a named item and the wildcard alike: iterate and report. The Optional local goes away. Optional comes from java.util, which is imported with a wildcard, so no import changes. Stream is already imported through java.util.stream.*, and stream.toList() is available at the language level the file already relies on for its pattern-matching instanceof.

The printing part of the loop body moves into a second helper, report(action, item). It prints the header, builds the fresh level, calls act and prints the effects and fire ticks exactly as before. The header now takes the path from item.getId().m_135815_() instead of from the argument. For a named pair these are the same string, because the match was by equals. For "*" it puts each item's real path in its header, so every block in the output reads like a single pair would.

The comment about a new server-side level per pair moves with the call into report and now says "per item". With the wildcard, one pair produces many act calls. Each one still gets its own new Level(false) and, inside act, its own new Player and LivingEntity, so effects cannot leak from one item's block into the next.

The unknown-path case must print the same two lines it prints now. In the new loop, when items(path) comes back empty, I print "> ACTION PATH" and then "no item novasitems:PATH", followed by continue, as today. One edge is "*" against an empty register. It would print "> ACTION *" and "no item novasitems:*", which is honest enough. The mod probably always registers items, so this should not come up.

Another edge is "*" with an action that act does not know. act's switch calls nothing for an unknown action. Each item's block would then show a header, no effect lines and a "mob fire" line with whatever a fresh mob starts with. That matches what a single unknown-action pair prints today, just repeated, so I leave the documented "unknown action calls nothing" rule as it is. A trailing unpaired argument is still ignored, because the loop condition i + 1 < args.length is untouched.

Two examples. With the arguments "hit novas_blade", the present lines print "> hit novas_blade", the mob's effects if any, and "mob fire 600", given that act with "hit" on NOVAS_BLADE leaves the mob at 600 fire ticks. The new lines print the same three-part block, because items returns the single novas_blade entry and its path is "novas_blade". With "hold *", the present lines print "> hold *" and "no item novasitems:*". The new lines print one block per registered item. Among them is "> hold charged_novas_pickaxe" followed by a player effect line ending in "60 1000", since holding that pickaxe gives the player an effect with duration 60 and amplifier 1000.

No caller outside main changes. The test class calls load, act, trades and renderers, none of which I touch, and act keeps its signature and its {player, mob} result. The two new helpers are package-private statics, like stack, so the class's public surface is unchanged. I am also updating the class Javadoc and the top-of-file comment, since both describe the arguments as ACTION ITEM pairs and should mention the wildcard.

A test should pin down three things. items("*") should return as many entries as NovasitemsModItems.REGISTRY.getEntries() holds, in the same order. items("novas_blade") should return exactly one entry whose path is "novas_blade". items("nope") should be empty. Running main with "hit novas_blade" should still produce the same lines as before, which guards the single-item path through report.

@@ -1,4 +1,5 @@
-// Plays the game's part: loads the mod as Forge would, prints what it holds, runs ACTION ITEM pairs.
+// Plays the game's part: loads the mod as Forge would, prints what it holds, runs ACTION ITEM pairs
+// (an ITEM of "*" runs the action with every item).
 package net.mcreator.novasitems.example;
 import it.unimi.dsi.fastutil.ints.*;
 import java.nio.file.*;
@@ -23,6 +24,7 @@
 import net.minecraftforge.registries.*;
 /**
  * Runs the mod with no game around it. Each ActionItem pair is looked up and acted out on a fresh
+ * player and mob. An item of "*" stands for every registered item, each acted out on its own fresh
  * player and mob.
  */
 public class Game {
@@ -66,6 +68,16 @@
 		return trades;
 	}
 	/**
+	 * Returns the first registered item whose path is the given one, or every registered item in
+	 * registry order if the path is "*". An unknown path gives an empty list.
+	 */
+	static List<RegistryObject<Item>> items(String path) {
+		Stream<RegistryObject<Item>> entries = NovasitemsModItems.REGISTRY.getEntries().stream();
+		if (path.equals("*"))
+			return entries.toList();
+		return entries.filter(object -> object.getId().m_135815_().equals(path)).limit(1).toList();
+	}
+	/**
 	 * Returns {player, mob} in that order. An unknown action calls nothing. "hold" differs from
 	 * "carry" only by passing selected as true.
 	 */
@@ -98,22 +110,32 @@
 		CreativeModeTab tab = NovasitemsModTabs.NOVAS_ITEMS.get();
 		System.out.println("tab " + tab.title().key() + " icon " + stack(tab.icon().get()));
 		tab.displayItems().forEach(item -> System.out.println("entry " + ForgeRegistries.ITEMS.getKey(item)));
-		// Arguments are read in pairs, and a trailing unpaired one is ignored.
+		// Arguments are read in pairs, and a trailing unpaired one is ignored. An item of "*" runs
+		// the action once for every registered item, each under its own "> ACTION PATH" line.
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			String path = args[i + 1];
-			Optional<RegistryObject<Item>> item = NovasitemsModItems.REGISTRY.getEntries().stream().filter(object -> object.getId().m_135815_().equals(path)).findFirst();
-			System.out.println("> " + args[i] + " " + path);
-			if (item.isEmpty()) {
+			List<RegistryObject<Item>> items = items(path);
+			if (items.isEmpty()) {
+				System.out.println("> " + args[i] + " " + path);
 				System.out.println("no item novasitems:" + path);
 				continue;
 			}
-			// A new server-side level per pair keeps effects from carrying over.
-			LivingEntity[] entities = act(args[i], item.get().get(), new Level(false));
-			for (int who = 0; who < 2; who++)
-				for (MobEffectInstance effect : entities[who].effects.values())
-					System.out.println((who == 0 ? "player " : "mob ") + effect.effect().id() + " " + effect.duration() + " " + effect.amplifier());
-			System.out.println("mob fire " + entities[1].fireTicks);
+			for (RegistryObject<Item> item : items)
+				report(args[i], item);
 		}
+	}
+	/**
+	 * Acts out one action with one item and prints the "> ACTION PATH" line, the effects on the
+	 * player and then the mob, and the mob's fire ticks.
+	 */
+	static void report(String action, RegistryObject<Item> item) {
+		System.out.println("> " + action + " " + item.getId().m_135815_());
+		// A new server-side level per item keeps effects from carrying over.
+		LivingEntity[] entities = act(action, item.get(), new Level(false));
+		for (int who = 0; who < 2; who++)
+			for (MobEffectInstance effect : entities[who].effects.values())
+				System.out.println((who == 0 ? "player " : "mob ") + effect.effect().id() + " " + effect.duration() + " " + effect.amplifier());
+		System.out.println("mob fire " + entities[1].fireTicks);
 	}
 	static String stack(ItemStack stack) {
 		return stack.count() + " " + ForgeRegistries.ITEMS.getKey(stack.item());
